The default table cell renderer cannot render an empty cell. When the table model returns null for a cell, the renderer throws, so the whole cell fails with a RendererException and a printed stack trace, even though makeRender already has a branch meant to show a blank cell as a non-breaking space. A null value is a normal state for a table model and should render as a blank cell. Values that hold only whitespace have the same problem and should also render as a non-breaking space, so the paragraph never collapses.

Today both getValue and getTextValue read the cell through getTable().getValueAt(getRowIndex(), getColumnIndex()) and throw an IllegalStateException as soon as that value is null. makeRender calls getTextValue inside its try block, and the catch turns every Exception into a RendererException whose message is the cause's toString, after printing the stack trace. A table with one empty cell therefore fails to render that cell, and the failure is logged as if it were an error.

The odd part is that makeRender already expects a missing value. Right after getTextValue it checks textValue == null, "" and " " and swaps in &nbsp; so the paragraph always has content. The null branch can never fire, because getTextValue throws before returning null. The comment above the try block even records that the null-value IllegalStateException ends up as a RendererException. The intent of the rendering code and the behaviour of the value methods disagree, and the rendering code has the more sensible view: a table model returning null for a cell is an ordinary empty cell, not a broken one.

So the value methods should stop treating null as an error. For a null cell, getTextValue returns null and lets makeRender's blank handling do its job. I also change getValue the same way, returning null instead of throwing, so that the two accessors of this class agree. Some subclasses probably build their text from getValue; if they kept getting an exception for empty cells, the fix would work for plain columns and not for theirs. The Javadoc on getValue currently promises the exception, so it has to be rewritten, and getTextValue gets a short note saying that null comes back for an empty cell.

An alternative would be to hand null to getConvertedValue and let the DefaultRendererConverter decide. I do not know that the converter accepts null, and a converter that calls toString on its argument would just trade one exception for another. Returning null before conversion keeps the converter contract untouched and puts the decision in one place, makeRender.

The blank test has a second, smaller gap. It recognises only the empty string and exactly one space. A value such as two spaces, or a tab, passes straight through, and the browser collapses that whitespace into an empty paragraph. That is the very case the &nbsp; substitution exists to prevent. I replace the three-way condition with a small private static helper that treats null, empty and whitespace-only text as blank, using trim().length() == 0. trim strips every character up to and including the space, which covers tabs and line breaks. The comment above the check is updated to say null, empty or whitespace-only.

Two examples. A cell at row 3, column 1 whose model value is null: today makeRender prints a stack trace and throws a RendererException with the message "java.lang.IllegalStateException: The cell value must not be NULL: row=3 column=1". After the fix it produces the usual opening p tag with the attributes, the id and any colour style, followed by &nbsp; and the closing tag, indented by 2. A cell whose converted text is three spaces: today the paragraph contains those three spaces and shows nothing; after the fix it contains &nbsp;. A cell with text "abc" comes out exactly as before.

Edge cases. Text with leading or trailing spaces around real content, such as " a ", is not blank and is written unchanged, because the helper only checks whether the text is blank and never replaces it with the trimmed form. A converter that itself yields null for a non-null value also lands in the &nbsp; branch, which is the behaviour the old null check was written for. Exceptions other than the null case still go through the same catch block, so their messages and the stack trace printing stay as they are. Only the comment above the try block needs fixing, since it names the null IllegalStateException as one of the failures.

Other code to check: BitSetTableCellRenderer overrides getValue and getTextValue, and its getTextValue calls getValue, so it probably uses its own override and is unaffected. LinkCellRenderer overrides makeRender and should be read to see whether it calls the inherited getValue on empty cells. If so, it now gets null instead of an exception and may need the same blank handling. AbstractFormatedTableCellRenderer probably formats the result of getValue and should be checked for the same reason.

A test should build a table whose model returns null for one cell and assert that makeRender returns the paragraph with &nbsp; and throws nothing. It should also assert that getValue and getTextValue return null for that cell, that whitespace-only text such as a tab or several spaces renders as &nbsp;, and that non-blank text, including text with surrounding spaces, is written unchanged.

@@ -17,18 +17,27 @@
     }
 
     /**
-     * Throws IllegalStateException when the cell holds null rather than converting it.
+     * Returns the converted value of the cell, or null when the cell holds null. An empty cell
+     * is a normal state of a table model and is rendered as a blank paragraph.
      */
     public Object getValue() {
         Object value = getTable().getValueAt(getRowIndex(), getColumnIndex());
-        if (value == null) throw new IllegalStateException("value is null: row=" + getRowIndex() + " column=" + getColumnIndex());
+        if (value == null) {
+            return null;
+        }
         return getConvertedValue(value);
     }
 
 
+    /**
+     * Returns the converted text of the cell, or null when the cell holds null; makeRender
+     * turns a null or blank text into a non-breaking space.
+     */
     protected String getTextValue() throws RendererException {
         Object value = getTable().getValueAt(getRowIndex(), getColumnIndex());
-        if (value == null) throw new IllegalStateException("The cell value must not be NULL: row=" + getRowIndex() + " column=" + getColumnIndex());
+        if (value == null) {
+            return null;
+        }
         return getConvertedValue(value);
     }
 
@@ -39,8 +48,7 @@
         String cellId = RendererUtils.getTableCellComponentId(table, rowIndex, columnIndex);
         StringBuffer sBuffer = new StringBuffer();
         // Every failure inside is printed and rethrown as RendererException, with the cause's
-        // toString as the message. This includes the null-value IllegalStateException from
-        // getTextValue.
+        // toString as the message. A null cell value is not a failure: it renders as &nbsp;.
         try{
         	sBuffer.append("<p ");
         	sBuffer.append(getAttributesAsString());
@@ -61,8 +69,8 @@
 		    }        	
 	    	sBuffer.append('>');
     	String textValue = getTextValue();
-	    // An empty or single-space value becomes &nbsp; so the paragraph always has content.
-	    if (textValue == null || "".equals(textValue) || " ".equals(textValue)) {
+	    // A null, empty or whitespace-only value becomes &nbsp; so the paragraph always has content.
+	    if (isBlank(textValue)) {
 	        textValue = "&nbsp;";
 	    }
 	    sBuffer.append(textValue);
@@ -74,4 +82,11 @@
 	    	throw new RendererException(e.toString());
 	    }
     }
+
+    /**
+     * True when the text has no visible content: null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
